The map of installed apps that the notification service uses is only rebuilt by a full scan of every installed package. If an app is installed, updated or removed after that scan, the map has a missing, outdated or leftover entry until the next full scan. It should be possible to bring just the affected packages up to date in that map. The same filtering and saved notification flags as the full scan should apply, and the caller should get the refreshed records back. Saved flags must survive an uninstall, and the existing full scan must keep its results.

getInstalledApps is the only place that builds the whole map. It asks PackageManager for every installed package, turns the ones that pass its filters into AppInfo records, and assigns the resulting HashMap to NotifyListenerService.NOTIFY_SWITCH_DICS. The only other write is in saveAppInfo, which puts back a record that the caller already holds. So the map describes the device as it was at the last scan, and nothing brings it forward when a package comes or goes.

I know that NotifyListenerService runs this scan itself and that OtherMsgSettingActivity runs it to fill its list. Between those moments the map can be wrong in three ways. A newly installed app has no entry, an updated app keeps its old name, icon and version, and a removed app keeps an entry for something that no longer exists.

The missing entry is the most harmful case, because the flag is saved separately under the package name. Take com.example.chat, whose flag was saved as true before the app was uninstalled. The service scans while the app is gone, and then the app is installed again. Under the present lines NOTIFY_SWITCH_DICS["com.example.chat"] gives null until someone calls getInstalledApps, although the user's choice is still stored as true. The service probably treats a missing entry like a disabled one, so notifications that the user asked for are probably dropped. That reading still has to be checked in the service.

The simplest answer would be to call getInstalledApps after every package change. It would be correct, but it is wasteful: the loop loads a label and an icon for each package that it keeps, all to learn about one app. It also replaces the map object, so a caller that kept the second half of the returned Pair would be left holding a map that later saves no longer reach. I want a call that touches only the named packages and leaves the published map object in place.

getAppInfoByPackageName looks like a ready building block, but it is the wrong one. The header says that it works without filtering or the saved flag. Putting its result into the map would let in apps that the full scan leaves out, and it would ignore the stored choice. I also don't want to change what that lookup returns, because callers may rely on it as it is.

The better building block is the loop inside getInstalledApps, since that is where the rules live. If I copied those rules into a second function, the two would drift apart with the next filter someone adds. So the loop becomes a private function, buildAppInfoList, which takes a list of PackageInfo and includeSystemApps and returns the records. The body of the loop can stay as it is because it already iterates over a list called installedApps; only the source of that list changes. The map leaves the loop, since a partial refresh must not start from an empty one.

getInstalledApps then hands the result of getInstalledPackages to buildAppInfoList and fills a fresh HashMap from the returned records. The list and the map still hold the same AppInfo instances, so a change made through one is still seen through the other. The records arrive at the sort in the same order as before, so the sorted list comes out the same. Its signature, its default argument and its Pair result are unchanged, and both existing callers compile and behave as they do today.

The new public function is refreshApps. It takes a collection of package names, because a caller may have several changes to apply at once, and it looks each one up with getPackageInfo. The lookup goes through a small helper that returns null on NameNotFoundException. I don't print the stack trace there, since a package that has just been removed is an expected input for this call and not a fault. The packages that are found go through buildAppInfoList, so they meet exactly the same filters as in a full scan.

After that, every requested name ends in one of two states. If a record was built, it replaces the entry in NOTIFY_SWITCH_DICS; if not, the entry is removed. The second branch covers an uninstalled package as well as one that is installed but filtered out. I write each entry directly and don't clear all the names first, so an app that is merely updated never disappears from the map for a moment.

On removal I deliberately leave the saved flag alone. On Android an update can arrive as a removal followed by an addition, and deleting the flag on the first event would switch the app off every time it is updated. A full scan doesn't clean up flags either, so the two ways of updating the map agree. In the example above, refreshApps(listOf("com.example.chat")) after the reinstall puts a record into the map with its flag restored as true, and it returns a list with that one record. When the app is uninstalled, the same call removes the entry and returns an empty list.

includeSystemApps needs some care. It defaults to false as in getInstalledApps, which matches both current callers. If someone publishes a map with system apps and then refreshes one of them with the default, the system filter skips the package and its entry is removed. The filter can't know how the map was built, so the KDoc asks for the same value as in the last scan. Duplicate names are harmless: distinct keeps the returned list free of repeats, and writing or removing the same key twice gives the same map.

Some comments have to follow the code. The remark about the system filter speaks of a default that the private function doesn't have. The note beside the publishing line says that only saveAppInfo calls reach the caller's map, while refreshApps reaches it too. The KDoc of saveAppInfo names getInstalledApps as the one place that restores the flag, and the header should mention the new operation. Reacting to package broadcasts belongs to the service or the activity, so that wiring is a separate step.

A test should pin down the agreement between the two routes: for the same set of packages, a refresh must leave the same keys and flags in the map as a full scan. It should cover a reinstalled app with a saved true flag, an updated app whose new versionName appears, an uninstalled app whose entry goes while its flag stays, and a system app with both values of includeSystemApps. It should also check that the map returned by an earlier getInstalledApps call sees the refreshed entry, because that shows the object was updated in place.

@@ -2,7 +2,8 @@
  * Builds AppInfo records for installed packages, each with a notification flag saved in
  * SharedPreferences under its package name. getInstalledApps filters and sorts the packages, then
  * publishes its package-name map as NotifyListenerService.NOTIFY_SWITCH_DICS. saveAppInfo writes a
- * changed record into that shared map and saves its flag under the same key.
+ * changed record into that shared map and saves its flag under the same key. refreshApps applies
+ * the same filtering to a few named packages and updates only their entries in that map.
  * getAppInfoByPackageName looks up one package without filtering or the saved flag.
  */
 package unnamed
@@ -24,24 +25,22 @@
 ) {
 
     /**
-     * 获取已安装的应用列表
+     * Builds the records for the given packages, in their order, leaving out those that are
+     * filtered. Full scan and refresh both go through here, so they follow the same rules.
      */
-    fun getInstalledApps(
-        includeSystemApps: Boolean = false
-    ): Pair<List<AppInfo>, HashMap<String, AppInfo>> {
+    private fun buildAppInfoList(
+        installedApps: List<PackageInfo>,
+        includeSystemApps: Boolean
+    ): List<AppInfo> {
         val appInfoList = mutableListOf<AppInfo>()
         val packageManager = context.packageManager
-        val installedApps: List<PackageInfo> =
-            packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-        val notifyManagerMap = HashMap<String, AppInfo>()
 
         for (packageInfo in installedApps) {
             val appInfo = packageInfo.applicationInfo ?: continue
 
             // 判断是否是系统应用
             val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-            // With the default includeSystemApps = false, only packages without FLAG_SYSTEM are
-            // kept.
+            // With includeSystemApps = false, only packages without FLAG_SYSTEM are kept.
             if (!includeSystemApps && isSystemApp) continue
 
             val appName = appInfo.loadLabel(packageManager).toString()
@@ -68,9 +67,25 @@
                 AppInfo(packageName, appName, icon, versionName, versionCode, isSystemApp, enableNotif)
 
             appInfoList.add(appInfoItem)
-            // The list and the map hold the same AppInfo instances, so a change made through one
-            // is seen through the other.
-            notifyManagerMap[packageName] = appInfoItem
+        }
+        return appInfoList
+    }
+
+    /**
+     * 获取已安装的应用列表
+     */
+    fun getInstalledApps(
+        includeSystemApps: Boolean = false
+    ): Pair<List<AppInfo>, HashMap<String, AppInfo>> {
+        val appInfoList = buildAppInfoList(
+            context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA),
+            includeSystemApps
+        )
+        // The list and the map hold the same AppInfo instances, so a change made through one
+        // is seen through the other.
+        val notifyManagerMap = HashMap<String, AppInfo>()
+        for (appInfo in appInfoList) {
+            notifyManagerMap[appInfo.packageName] = appInfo
         }
 
         // 按照应用名称首字母排序
@@ -82,7 +97,7 @@
             key.first()
         }
         // The service's map is replaced, not merged. The same object is returned, so later
-        // saveAppInfo calls also change the map the caller holds.
+        // saveAppInfo and refreshApps calls also change the map the caller holds.
         NotifyListenerService.NOTIFY_SWITCH_DICS = notifyManagerMap // 再将集合保存到NotifyListenerService中
 
         return Pair(sortedList, notifyManagerMap)
@@ -90,11 +105,48 @@
 
     /**
      * Replaces the service's entry with the passed object and saves the flag so the next
-     * getInstalledApps restores it.
+     * getInstalledApps or refreshApps restores it.
      */
     fun saveAppInfo(appInfo: AppInfo) {
         NotifyListenerService.NOTIFY_SWITCH_DICS[appInfo.packageName] = appInfo
         SharedPreferenceUtils.putBoolean(context, appInfo.packageName, appInfo.isEnableNotif)
+    }
+
+    /**
+     * Brings the service's entries for the given packages up to date without a full scan. Meant
+     * for packages that were just installed, updated or removed. Pass the same includeSystemApps
+     * as in the last getInstalledApps call. Returns the records that are now in the map.
+     */
+    fun refreshApps(
+        packageNames: Collection<String>,
+        includeSystemApps: Boolean = false
+    ): List<AppInfo> {
+        val installedApps = packageNames.distinct().mapNotNull { findPackageInfo(it) }
+        val refreshedApps = buildAppInfoList(installedApps, includeSystemApps)
+        val refreshedMap = refreshedApps.associateBy { it.packageName }
+
+        for (packageName in packageNames) {
+            val appInfo = refreshedMap[packageName]
+            if (appInfo != null) {
+                NotifyListenerService.NOTIFY_SWITCH_DICS[packageName] = appInfo
+            } else {
+                // Not installed any more, or filtered out. The saved flag is kept, so it is
+                // restored when the app comes back.
+                NotifyListenerService.NOTIFY_SWITCH_DICS.remove(packageName)
+            }
+        }
+        return refreshedApps
+    }
+
+    /**
+     * Returns null for a package that is not installed, which is normal after an uninstall.
+     */
+    private fun findPackageInfo(packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
